The filter lookup accepts only one codigo per execute. A block holding two or more values is refused with code 1, so a caller that needs the descripcion of several filters must run a whole cycle for each.

One execute should accept any number of codigos in its single block, including long lists, and tell the caller which row answers which codigo. A new public method, getDescripcionesByCodigo, should return the descripcion values grouped by codigo, showing requested codigos that have no rows.

Single-codigo lookups must keep their statement and result columns, and an empty block must still give code 1.

The class answers one narrow question: given a codigo, what is its descripcion in cenbdt_v_views_filter. The statement text is a literal ending in WHERE codigo = ?, and executeQuerys takes the first block of vArguments, insists that its size is exactly one, and binds that value to marker 1. The limit to one codigo is therefore written down twice, in the SQL and in the size check.

The cost shows up when somebody needs several descriptions. The header says every execute closes the earlier statement and any pooled connection before it prepares again, so ten codigos mean ten statements and, without a supplied connection, ten trips to the pool. The argument format already has room for more, because a block is a Vector. Only the check and the fixed text stand in the way.

Taking [["ABC", "DEF"]] through the present lines: the statement is prepared with its one marker, then vQueryArgument.size() is 2, which is not 1, so a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" is thrown. What I want instead is the statement SELECT descripcion, codigo FROM cenbdt_v_views_filter WHERE codigo IN (?, ?), with ABC bound to the first marker and DEF to the second, and one result set holding the rows of both.

I consider letting the outer Vector carry several blocks, one per codigo. That fits the nested shape, but it produces several result sets under a single query name, and getResultSet reads only element 0 of vResultSet. The documented rule of exactly one block would have to go as well. Widening the block keeps one query, one statement and one result, so the rest of the class stays in step.

The single case has to stay as it is. For [["ABC"]] the statement remains the same text with the equality test, and the result still has descripcion as its only column. I keep that string whole as a constant and return it when the count is one, rather than always using an IN list with an extra column, because a caller may look at the column count or copy the result set generically.

With several codigos a bare list of descriptions is nearly useless, since nothing says which row belongs to which value and the view promises no order. So codigo has to be selected too. I put it second, which leaves descripcion in column 1 for both forms, and code that reads getString(1) works whichever form ran. The comment on getResultSet should say when column 2 exists.

Long requests need some thought. Some databases refuse an IN list beyond a certain length, and I would rather not have this lookup fail only once a list grows. I cap each list at 500 markers and join further lists with OR. For 501 values the text gets one list of 500 and a second with a single marker; for 1200 it is 500, 500 and 200. Because it is one WHERE condition, a row comes back once even if its codigo is given twice or falls in two lists. This does not lift any separate limit a driver may place on the total number of markers.

The statement text now depends on the number of values, so the block must be read before prepareStatement and not after it. That moves the checks into the preparation step, and the error codes must come along. A block that is not a Vector, or a value that is not a String, fails a cast inside executeQuerys today and comes out as code -2. If I did the casts in prepare without protection, the ClassCastException would not be translated there. A helper that does the reading therefore keeps the same translation: code 1 for an empty block, code -2 for anything of the wrong type.

I keep that reading after the connection is opened, so a bad block combined with a failed connection still reports the connection problem, as it does now. One ordering does shift: a bad block is noticed just before the statement is prepared rather than just after. This matters only if the prepare itself would also have failed, in which case the argument error now wins. I accept that, since the text cannot be built without the count.

The helper copies the values into a new Vector, kept in a field. Binding then uses exactly the values that were counted, so markers and parameters cannot drift apart if the caller's Vector changes in between. With the checks gone from executeQuerys, nothing in its try block throws GcqsQuerySystemException any more. The catch that merely rethrows it has to go, because the compiler rejects such a catch if the exception is a checked one.

For the grouped view I want getDescripcionesByCodigo to return a Map from codigo to a Vector of descripcion values. A Vector and not a single String, because nothing here shows that codigo is unique in the view, and silently keeping the last row would hide data. I fill the map first with every requested codigo in the order given, so an unknown one appears with an empty Vector. If ABC has the description Clientes and DEF has no row, the result is ABC with one value and DEF with none.

That method also has to serve the single form, where there is no codigo column. There every row answers the one value bound, so the key comes from the stored codigos and not from the result set. It reads the open result set to its end, which means it replaces walking getResultSet by hand; under the default forward-only mode the rows cannot be read a second time. The comment should state this, and also that it needs a successful execute first, the same condition getResultSet has.

Spelling is a subtle edge. A database may treat values as equal although the strings differ, for example through padded columns or a case-insensitive comparison. The row then carries the view's spelling, which matches no prepared key. I do not guess at the comparison rules: such rows get their own entry after the requested ones, so nothing is lost, and the comment says so. A null value stays harmless, because it matches no row in either form and LinkedHashMap accepts it as a key.

Tests should pin the unchanged parts first: one value gives the same statement and one column, an empty block gives code 1 with its text, and an Integer in the block gives code -2. Then come two values with descripcion in column 1 and codigo in column 2, a repeated value returning its row once, and marker counts at 500 and 501. For the map, the cases worth having are request order, a codigo without rows, two rows for one codigo, and the single form.

@@ -1,9 +1,11 @@
 /*
- * Looks up the descripcion for a given codigo in the cenbdt_v_views_filter view, which is the
- * reverse of the lookup by name, and exposes the open JDBC result set under one query name.
- * Arguments arrive through init or through the execute overload that takes them. Each execute
- * closes the earlier statement and any pooled connection, prepares the SELECT, binds the one
- * string value and stores the result in vResultSet for getResultSet or getResults. closeStatements
+ * Looks up the descripcion for one codigo, or for several codigos at once, in the
+ * cenbdt_v_views_filter view, which is the reverse of the lookup by name, and exposes the open
+ * JDBC result set under one query name. Arguments arrive through init or through the execute
+ * overload that takes them. Each execute closes the earlier statement and any pooled connection,
+ * prepares a SELECT with one marker per codigo, binds the string values and stores the result in
+ * vResultSet for getResultSet or getResults. getDescripcionesByCodigo reads that same result into
+ * a map, which suits callers that asked for several codigos. closeStatements
  * ends the cycle and returns a pooled connection, but it leaves alone a connection given through
  * setConnection.
  */
@@ -18,9 +20,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CENBDI_MET_FILTERS_GET_TABLENAME_BY_COD implements IExecutorMethod {
+/**
+ * Statement for a single codigo; its result has descripcion as the only column.
+ */
+private static final String SQL_ONE_CODIGO = "SELECT descripcion   FROM cenbdt_v_views_filter   WHERE codigo = ?";
+/**
+ * Start of the statement for several codigos. The descripcion stays in column 1, as in the single
+ * form, and codigo follows in column 2 so that each row can be matched to the value it answers.
+ */
+private static final String SQL_SEVERAL_CODIGOS = "SELECT descripcion, codigo   FROM cenbdt_v_views_filter   WHERE ";
+/**
+ * Most markers written in one IN list. Some databases refuse long lists, so a longer request goes
+ * on in further lists joined with OR.
+ */
+private static final int MAX_IN_LIST = 500;
+
 /**
  * Holds the messages from the most recent open or close attempt; it is cleared at the start of
  * each of those helpers.
@@ -28,11 +47,16 @@
 private String strError = null;
 private String strMethodName = null;
 /**
- * Must hold exactly one block, and that block must be a Vector with one String value, such as
- * [["ABC"]], which binds codigo = 'ABC'.
+ * Must hold exactly one block, and that block must be a Vector with at least one String value:
+ * [["ABC"]] asks for codigo = 'ABC', and [["ABC", "DEF"]] asks for the rows of both.
  */
 private Vector vArguments = null;
 private Vector vResultSet = null;
+/**
+ * Copy of the codigos of the current execute, in the order given. It is taken in prepare, so the
+ * markers in the statement and the values bound to them always agree.
+ */
+private Vector vCodigos = null;
 /**
  * Becomes true after setConnection and stays true, so that connection is never fetched from or
  * returned to the pool by this object.
@@ -71,7 +95,8 @@
 /**
  * Call only after a successful execute, since vResultSet is null before that; the returned result
  * set closes with its statement on the next execute or closeStatements. An unknown query name
- * gives NameNotFoundException code 13.
+ * gives NameNotFoundException code 13. Column 1 is always descripcion; codigo is there as column 2
+ * only when the execute was given more than one value.
  */
 public ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
         if (strQueryName.equals("CENBDI_QRY_FILTERS_GET_TABLENAME_BY_COD")) {
@@ -80,6 +105,37 @@
         else {
                 throw new isf.domain.gcqs.NameNotFoundException(13, strQueryName);
         }
+}
+
+/**
+ * Reads the current result set to its end and returns a Map from each codigo to a Vector with its
+ * descripcion values. Every codigo asked for has an entry, in the order given, and one without
+ * rows has an empty Vector. A codigo that the view spells differently from the argument, for
+ * example with padding, gets an entry of its own after those.
+ * Call only after a successful execute, and instead of reading the rows through getResultSet,
+ * since a forward-only result set can be read just once.
+ */
+public Map getDescripcionesByCodigo() throws SQLException {
+        Map mDescripciones = new LinkedHashMap();
+        for (int i = 0; i < vCodigos.size(); i++) {
+                mDescripciones.put(vCodigos.get(i), new Vector());
+        }
+
+        boolean bSeveral = vCodigos.size() > 1;
+        ResultSet rs = (ResultSet)((Vector)vResultSet.get(0)).get(1);
+        while (rs.next()) {
+                String strDescripcion = rs.getString(1);
+                // The single form selects no codigo column; all its rows answer the one value.
+                String strCodigo = bSeveral ? rs.getString(2) : (String)vCodigos.get(0);
+
+                Vector vDescripciones = (Vector)mDescripciones.get(strCodigo);
+                if (vDescripciones == null) {
+                        vDescripciones = new Vector();
+                        mDescripciones.put(strCodigo, vDescripciones);
+                }
+                vDescripciones.add(strDescripcion);
+        }
+        return mDescripciones;
 }
 
 public boolean execute() throws isf.util.GcqsQuerySystemException {
@@ -166,13 +222,67 @@
                 throw new SQLException(strError);
         }
 
-        ps0 = conndbcenbdi.prepareStatement("SELECT descripcion   FROM cenbdt_v_views_filter   WHERE codigo = ?"
+        // Read before the statement is prepared, because its text depends on the number of values.
+        vCodigos = readCodigos();
+
+        ps0 = conndbcenbdi.prepareStatement(buildQuery(vCodigos.size())
                 , nBrowseMode
 , ResultSet.CONCUR_READ_ONLY
                         );
         ps0.setMaxRows(0);
 }
 
+/**
+ * Returns a copy of the values in the argument block. An empty block gives code 1; a non-Vector
+ * block or a non-String value fails its cast and ends up as code -2.
+ */
+private Vector readCodigos() throws GcqsQuerySystemException {
+        try {
+                Vector vQueryArgument = (Vector)vArguments.get(0);
+                if (vQueryArgument.size() < 1) {
+                        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+                }
+
+                Vector vCodigosAux = new Vector(vQueryArgument.size());
+                for (int i = 0; i < vQueryArgument.size(); i++) {
+                        vCodigosAux.add((String)vQueryArgument.get(i));
+                }
+                return vCodigosAux;
+        }
+        catch (GcqsQuerySystemException ex) {
+                throw ex;
+        }
+        catch (Exception ex) {
+                throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+}
+
+/**
+ * Writes the SELECT with one marker per codigo. A single WHERE condition covers all the lists, so
+ * a row is returned once even when its codigo was given more than once.
+ */
+private String buildQuery(int nCodigos) {
+        if (nCodigos == 1) {
+                return SQL_ONE_CODIGO;
+        }
+
+        StringBuffer sbQuery = new StringBuffer(SQL_SEVERAL_CODIGOS);
+        for (int i = 0; i < nCodigos; i++) {
+                if (i == 0) {
+                        sbQuery.append("codigo IN (");
+                }
+                else if (i % MAX_IN_LIST == 0) {
+                        sbQuery.append(") OR codigo IN (");
+                }
+                else {
+                        sbQuery.append(", ");
+                }
+                sbQuery.append("?");
+        }
+        sbQuery.append(")");
+        return sbQuery.toString();
+}
+
 private boolean openConnections() {
         boolean bOk = true;
         strError = new String();
@@ -215,13 +325,10 @@
         try {
                 Vector vResultSetAux = new Vector(1);
 
-                // A non-Vector block or a non-String value fails its cast and ends up as code -2;
-                // a block size other than one gives code 1.
-                Vector vQueryArgument = (Vector)vArguments.get(0);
-                if (vQueryArgument.size() != 1) {
-                        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-                }
-                ps0.setString(1, (String)vQueryArgument.get(0));
+                // prepare has checked these values and written one marker for each, in this order.
+                for (int i = 0; i < vCodigos.size(); i++) {
+                        ps0.setString(i + 1, (String)vCodigos.get(i));
+                }
 
                 Vector vResultSetQuery = new Vector(2);
                 // The stored result has the shape [[query name, ResultSet]], which getResultSet
@@ -238,9 +345,6 @@
         catch (SQLException sqlex) {
                 throw new GcqsQuerySystemException(-1, sqlex.toString());
         }
-        catch (GcqsQuerySystemException ex) {
-                throw ex;
-        }
         catch (Exception ex) {
                 throw new GcqsQuerySystemException(-2, ex.toString());
         }
